The message handler's central method is one long switch, and the messages about things on the map make it long. Moves, removals, drops, pickups, monsters, hp updates, chat and attacks each decode several fields and then apply them, all inline. The cases are hard to read apart, and their locals share one switch scope. Each of these messages should be handled in a piece of its own that can be read and checked alone, as the own character, other players and quests already are. Every message must keep its read order and its exact effect.

The handle method decodes every server message in one switch, and each case both reads its fields from the DataInputStream and applies them to the GameScreen. The session and menu messages are mostly short. The world messages are not: S_MOVE, S_REMOVE, S_DROP, S_PICKUP, S_MONSTER, S_HP, S_CHAT and S_ATTACK each run from about ten to twenty lines, with their own conditions and comments. Together they are the bulk of the switch.

The file already has a convention for heavier messages. S_LOGIN_OK calls readOwnCharacter, S_PLAYER calls readPlayer and S_QUEST calls readQuest. Each is a private method that takes the stream and the screen or player and owns its read order. The world cases were simply never moved out. So the switch mixes the dispatcher with the bodies of eight handlers, and a reader has to scroll past all of them to see which id goes where.

There is also a practical awkwardness in the inline form. Every local declared in a case lives in the one block scope of the switch. That covers mover, gone, drop, collector, monster, hurt, speaker, message, attacker, victim and the rest. Reusing a name like x, y or message in another case would clash, and a new case has to pick around names it has nothing to do with. Methods of their own give each handler a clean scope.

I want to move these eight bodies into private static methods, one per message, and leave a two-line call in each case. I will name them after what they do: moveActor, removeActor, addMonster, updateHp, resolveAttack, addDrop, collectDrops and showChat. Each takes the DataInputStream and the GameScreen, like readPlayer, and declares IOException. None of them uses this, so they can be static like enterMap and readPlayer. The handlers that build actions with this, such as S_REGISTER, S_URL, S_GUILD_INVITE and S_REWARD, stay in the instance method untouched.

I am deliberately not going further. I could pull out S_SERVER_LIST, S_ZONES, S_TOPUP_MENU and S_DATA as well, or replace the switch with a table of handler objects indexed by id. A table would be a new indirection for a protocol whose ids are fixed constants, and it would scatter the flow the switch shows plainly. The menu and session cases belong to a different concern: they open dialogs and menus, and S_KICK clears the pending queue under its lock. Keeping them inline keeps this step to one theme, the actors and objects on the map. I will say so in a short comment above handle so the split is explained where a reader lands.

The main risk is changing read order, since the stream is positional and one misplaced read shifts every later field. I will carry each body over statement for statement. In S_MOVE the id is read first and x and y follow, and x and y are read even when findActor returns null. That keeps the stream aligned, and I will note it in a comment because it is easy to "optimise" away. S_CHAT keeps the findActor read before the ChatMessage constructor, whose two readUTF calls run left to right as before. S_ATTACK reads attacker id, victim id, skill code, damage and the miss flag into locals before any branching, exactly as now. S_DROP reads the id, then the type byte inside the conditional, then the kind, then the four shorts for start.

The effects stay as they are too. In S_REMOVE the own player is never removed, and a Monster whose realHp is at or below 0 stays in the list. The target is cleared only when it is the removed actor. In S_HP only a Player gets die() at hp <= 0, and other combatants just take setHp. In S_ATTACK a Player attacker gets applyAttack with a fresh AttackResult. A Monster attacker gets the damage and an attack skill chosen by skillCode % 2, which sends -1 to SparkleEffect because -1 % 2 is -1. The truncation of maxHp in S_MONSTER through a short cast stays, along with its comment about 40000 turning into -25536.

Exceptions behave as before. The new methods throw IOException like the inline code did, handle passes it on, and handlePending catches Exception around handle and logs it. A truncated S_MONSTER payload still raises EOFException from inside addMonster, and it is still logged, with the next queued message still run. The only visible difference is an extra frame in the printed stack trace. That arguably helps, since the trace now names the message that failed.

Take an example from the world tests. An S_MOVE carrying the shorts 20, 72 and 72 today finds actor 20, reads x = 72 and y = 72, and calls moveTo(72, 72) if it is a Player. Otherwise it sets facing to 2 when 72 is left of posX and 3 if not, then sets posX and posY to 72. Under the new lines the case calls moveActor(in, screen). That method reads the same three shorts in the same order and does the same thing, so the actor ends at the same place with the same facing.

Take another from the combat tests. An S_MONSTER with id, byte 0, x, y, ints 100 and 100, bytes 1 and 0 and short 2 today adds a BasicMonster. It has partIndex 0, realHp and shownHp 100, maxHp 100 after the short cast, level 1, element 0 and defense 2. addMonster builds the same object from the same reads and adds it to screen.entities. Likewise S_HP with id 7 and hp 0 still ends in setHp(0) and, for a Player, die(). S_CHAT with id 20 and two strings still adds the ChatMessage and shows a balloon of 400 if actor 20 is on screen.

Placement matters a little for readability. I will put moveActor and removeActor just before readPlayer, since they sit with the code that tracks players on the map. addMonster, updateHp and resolveAttack go after readPlayer, before readQuest. addDrop, collectDrops and showChat go at the end, before clears. Each method gets a one-line javadoc naming its message id and the fields it reads, in the style of readQuest's doc. The comments that lived in the cases move with the code, unchanged in meaning. The MessageHandler.S_ constants, enqueue, handlePending and every other public member stay exactly as they are, so the tests that send these ids keep compiling and keep seeing the same state.

A test should pin down what the split could most easily break: alignment and the edge branches. An S_MOVE for an unknown id followed by a second message should leave the second one decoded correctly, which shows the x and y reads still happen. An S_REMOVE for a dead monster should leave it in entities. An S_REMOVE for the current target should null the target. An S_ATTACK from a monster with skill code -1 should give a SparkleEffect. An S_PICKUP with an unknown collector should leave every drop untouched. These cases cover the conditions that changed location, and the existing world and combat tests already cover the ordinary paths.

Nothing else in the program needs to change. The methods are private, the switch still has one case per id with the same labels, and no message format or constant moves.

@@ -111,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Dispatches one message by its id. Messages about what is on the map (moves, removals, drops,
+	 * pickups, monsters, hp, chat and attacks) are handled by methods of their own further down,
+	 * like readPlayer; the session and menu messages stay inline here.
+	 */
 	private void handle(Packet packet) throws IOException {
 		DataInputStream in = packet.getInput();
 		GameScreen screen = Hud.gameScreen;
@@ -182,91 +187,25 @@
 			readPlayer(in, screen);
 			break;
 		case S_MOVE:
-			Actor mover = screen.findActor(in.readShort());
-			short x = in.readShort();
-			short y = in.readShort();
-			// Players walk to the spot with moveTo. Other actors jump there, facing 2 when the new
-			// x is to the left and 3 otherwise.
-			if (mover instanceof Player) {
-				((Player) mover).moveTo(x, y);
-			} else if (mover != null) {
-				mover.facing = (short) (x < mover.posX ? 2 : 3);
-				mover.posX = x;
-				mover.posY = y;
-			}
+			moveActor(in, screen);
 			break;
 		case S_REMOVE:
-			Actor gone = screen.findActor(in.readShort());
-			// The own player is never removed, and monsters with realHp at or below 0 stay in the
-			// list. The target is cleared so it does not point at a removed actor.
-			if (gone != null && gone != screen.player && !(gone instanceof Monster && ((Monster) gone).realHp <= 0)) {
-				screen.entities.removeElement(gone);
-				if (screen.target == gone) {
-					screen.target = null;
-				}
-			}
+			removeActor(in, screen);
 			break;
 		case S_DROP:
-			short dropId = in.readShort();
-			// Type 1 is an item drop; any other value is loot. After that come the kind and the
-			// four shorts for start.
-			MovingSprite drop = in.readByte() == 1 ? new ItemDrop() : new LootDrop();
-			drop.id = dropId;
-			drop.setKind(in.readShort());
-			drop.start(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-			drop.state = 3;
-			screen.entities.addElement(drop);
+			addDrop(in, screen);
 			break;
 		case S_PICKUP:
-			short taken = in.readShort();
-			Actor collector = screen.findActor(in.readShort());
-			// If the collector is unknown, the loop does not run. Every drop with that id flies to
-			// 10 pixels above the collector.
-			for (int i = 0; i < screen.entities.size() && collector != null; i++) {
-				Object entity = screen.entities.elementAt(i);
-				if (entity instanceof MovingSprite && ((MovingSprite) entity).id == taken) {
-					((MovingSprite) entity).setTarget(collector.posX, (short) (collector.posY - 10));
-				}
-			}
+			collectDrops(in, screen);
 			break;
 		case S_MONSTER:
-			BasicMonster monster = new BasicMonster();
-			monster.id = in.readShort();
-			monster.partIndex = in.readByte();
-			monster.posX = in.readShort();
-			monster.posY = in.readShort();
-			// realHp and shownHp both start at the sent value.
-			monster.realHp = monster.shownHp = in.readInt();
-			// Read as an int and cut to a short: 40000 becomes -25536.
-			monster.maxHp = (short) in.readInt();
-			monster.level = in.readByte();
-			monster.element = in.readByte();
-			monster.defense = in.readShort();
-			screen.entities.addElement(monster);
+			addMonster(in, screen);
 			break;
 		case S_HP:
-			Actor hurt = screen.findActor(in.readShort());
-			int hp = in.readInt();
-			if (hurt instanceof Combatant) {
-				Combatant combatant = (Combatant) hurt;
-				combatant.setHp(hp);
-				// Only a Player is made to die here; other combatants just take the new hp.
-				if (hp <= 0 && hurt instanceof Player) {
-					combatant.die();
-				}
-			}
+			updateHp(in, screen);
 			break;
 		case S_CHAT:
-			Actor speaker = screen.findActor(in.readShort());
-			ChatMessage message = new ChatMessage(in.readUTF(), in.readUTF());
-			screen.addChatMessage(message);
-			// A speaker on screen gets a balloon; otherwise only a message with a non-empty sender
-			// adds a notification.
-			if (speaker != null) {
-				screen.showBalloon(speaker, message.text, 400);
-			} else if (message.from.length() > 0) {
-				Hud.notificationCount++;
-			}
+			showChat(in, screen);
 			break;
 		case S_PRICES:
 			PriceList table = new PriceList();
@@ -284,24 +223,7 @@
 			GuideScreen.getInstance().setText(in.readUTF());
 			break;
 		case S_ATTACK:
-			Actor attacker = screen.findActor(in.readShort());
-			Actor victim = screen.findActor(in.readShort());
-			byte skillCode = in.readByte();
-			short damage = in.readShort();
-			byte missFlag = in.readByte();
-			if (attacker instanceof Player && victim instanceof Combatant) {
-				AttackResult result = new AttackResult();
-				result.damage = damage;
-				result.missFlag = missFlag;
-				((Player) attacker).applyAttack((Combatant) victim, result, skillCode);
-			} else if (attacker instanceof Monster && victim instanceof Combatant) {
-				Monster beast = (Monster) attacker;
-				beast.damage = damage;
-				// Even skill codes give ThrowShot and odd ones SparkleEffect; -1 % 2 is -1, so -1
-				// also gives SparkleEffect.
-				beast.attackSkill = skillCode % 2 == 0 ? new ThrowShot() : new SparkleEffect();
-				beast.attack(victim);
-			}
+			resolveAttack(in, screen);
 			break;
 		case S_BUFF:
 			Player.readBuff(in);
@@ -516,6 +438,36 @@
 		}
 	}
 
+	/** S_MOVE: the actor's id, then the new x and y. */
+	private static void moveActor(DataInputStream in, GameScreen screen) throws IOException {
+		Actor mover = screen.findActor(in.readShort());
+		// x and y are read even when the actor is unknown.
+		short x = in.readShort();
+		short y = in.readShort();
+		// Players walk to the spot with moveTo. Other actors jump there, facing 2 when the new
+		// x is to the left and 3 otherwise.
+		if (mover instanceof Player) {
+			((Player) mover).moveTo(x, y);
+		} else if (mover != null) {
+			mover.facing = (short) (x < mover.posX ? 2 : 3);
+			mover.posX = x;
+			mover.posY = y;
+		}
+	}
+
+	/** S_REMOVE: the id of the actor that left the map. */
+	private static void removeActor(DataInputStream in, GameScreen screen) throws IOException {
+		Actor gone = screen.findActor(in.readShort());
+		// The own player is never removed, and monsters with realHp at or below 0 stay in the
+		// list. The target is cleared so it does not point at a removed actor.
+		if (gone != null && gone != screen.player && !(gone instanceof Monster && ((Monster) gone).realHp <= 0)) {
+			screen.entities.removeElement(gone);
+			if (screen.target == gone) {
+				screen.target = null;
+			}
+		}
+	}
+
 	private static void readPlayer(DataInputStream in, GameScreen screen) throws IOException {
 		short id = in.readShort();
 		Actor known = screen.findActor(id);
@@ -562,6 +514,59 @@
 		}
 	}
 
+	/** S_MONSTER: a monster appears; its fields come in the server's fixed order. */
+	private static void addMonster(DataInputStream in, GameScreen screen) throws IOException {
+		BasicMonster monster = new BasicMonster();
+		monster.id = in.readShort();
+		monster.partIndex = in.readByte();
+		monster.posX = in.readShort();
+		monster.posY = in.readShort();
+		// realHp and shownHp both start at the sent value.
+		monster.realHp = monster.shownHp = in.readInt();
+		// Read as an int and cut to a short: 40000 becomes -25536.
+		monster.maxHp = (short) in.readInt();
+		monster.level = in.readByte();
+		monster.element = in.readByte();
+		monster.defense = in.readShort();
+		screen.entities.addElement(monster);
+	}
+
+	/** S_HP: the actor's id, then its new hp as an int. */
+	private static void updateHp(DataInputStream in, GameScreen screen) throws IOException {
+		Actor hurt = screen.findActor(in.readShort());
+		int hp = in.readInt();
+		if (hurt instanceof Combatant) {
+			Combatant combatant = (Combatant) hurt;
+			combatant.setHp(hp);
+			// Only a Player is made to die here; other combatants just take the new hp.
+			if (hp <= 0 && hurt instanceof Player) {
+				combatant.die();
+			}
+		}
+	}
+
+	/** S_ATTACK: attacker and victim ids, the skill code, the damage and the miss flag. */
+	private static void resolveAttack(DataInputStream in, GameScreen screen) throws IOException {
+		Actor attacker = screen.findActor(in.readShort());
+		Actor victim = screen.findActor(in.readShort());
+		byte skillCode = in.readByte();
+		short damage = in.readShort();
+		byte missFlag = in.readByte();
+		if (attacker instanceof Player && victim instanceof Combatant) {
+			AttackResult result = new AttackResult();
+			result.damage = damage;
+			result.missFlag = missFlag;
+			((Player) attacker).applyAttack((Combatant) victim, result, skillCode);
+		} else if (attacker instanceof Monster && victim instanceof Combatant) {
+			Monster beast = (Monster) attacker;
+			beast.damage = damage;
+			// Even skill codes give ThrowShot and odd ones SparkleEffect; -1 % 2 is -1, so -1
+			// also gives SparkleEffect.
+			beast.attackSkill = skillCode % 2 == 0 ? new ThrowShot() : new SparkleEffect();
+			beast.attack(victim);
+		}
+	}
+
 	/** The quest the server gave: per row the monster kind, the count, and the counters. */
 	private static void readQuest(DataInputStream in, Player player) throws IOException {
 		// A row count of 0 means the quest is over.
@@ -583,6 +588,47 @@
 		player.statusText = "0/" + player.quests[0][1];
 	}
 
+	/** S_DROP: the drop's id, its type, its kind and the four shorts for start. */
+	private static void addDrop(DataInputStream in, GameScreen screen) throws IOException {
+		short dropId = in.readShort();
+		// Type 1 is an item drop; any other value is loot. After that come the kind and the
+		// four shorts for start.
+		MovingSprite drop = in.readByte() == 1 ? new ItemDrop() : new LootDrop();
+		drop.id = dropId;
+		drop.setKind(in.readShort());
+		drop.start(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+		drop.state = 3;
+		screen.entities.addElement(drop);
+	}
+
+	/** S_PICKUP: the id of the taken drops, then the collector's id. */
+	private static void collectDrops(DataInputStream in, GameScreen screen) throws IOException {
+		short taken = in.readShort();
+		Actor collector = screen.findActor(in.readShort());
+		// If the collector is unknown, the loop does not run. Every drop with that id flies to
+		// 10 pixels above the collector.
+		for (int i = 0; i < screen.entities.size() && collector != null; i++) {
+			Object entity = screen.entities.elementAt(i);
+			if (entity instanceof MovingSprite && ((MovingSprite) entity).id == taken) {
+				((MovingSprite) entity).setTarget(collector.posX, (short) (collector.posY - 10));
+			}
+		}
+	}
+
+	/** S_CHAT: the speaker's id, then the two strings the ChatMessage is built from. */
+	private static void showChat(DataInputStream in, GameScreen screen) throws IOException {
+		Actor speaker = screen.findActor(in.readShort());
+		ChatMessage message = new ChatMessage(in.readUTF(), in.readUTF());
+		screen.addChatMessage(message);
+		// A speaker on screen gets a balloon; otherwise only a message with a non-empty sender
+		// adds a notification.
+		if (speaker != null) {
+			screen.showBalloon(speaker, message.text, 400);
+		} else if (message.from.length() > 0) {
+			Hud.notificationCount++;
+		}
+	}
+
 	public static void clears() {
 		instance = null;
 	}
